When a storage cannot be connected to a cluster, the failure message lists every failed host by appending one host entry per recorded failure. A host that failed more than once is named more than once. The text always ends in a stray space. If failures were recorded without any host uuid, the sentence stops dangling at "on ". Operators read this message to find the broken hosts, so it should:

- name each failed host once, in the order it first failed, and say how many hosts are affected;
- separate entries cleanly;
- read sensibly when no host is known.

The error codes handed on must stay exactly as they are.

Today the failure branch of done_aroundBody0 builds `info` by starting with "Can't access disk[diskIdentifier: %s] on ". It then concatenates "host[uuid:%s] " for each entry of `callback.ret.huuids`. The field comment on `ret` says the list gets one host uuid per failure. So the loop is driven by failures, not by hosts. Whatever records a failure twice for the same host, such as two checks on one host, makes that host appear twice. The concatenation also always leaves a trailing space, which the existing comment openly documents. The whole `info` string is then embedded at the end of "unable to connect the storage[uuid:%s, name:%s] to the cluster[uuid:%s], %s".

There is a further gap. The branch is entered on `!callback.ret.errorCodes.isEmpty()`, not on the host list. If error codes are present but `huuids` is empty, the message ends with "on " followed by nothing. The condition and the loop look at different lists, and nothing reconciles them.

Take huuids [h1, h2, h1] on disk d. Today this gives "Can't access disk[diskIdentifier: d] on host[uuid:h1] host[uuid:h2] host[uuid:h1] ". With no uuids it gives "Can't access disk[diskIdentifier: d] on ". After the change, the first case reads "Can't access disk[diskIdentifier: d] on 2 host(s): host[uuid:h1], host[uuid:h2]" and the second reads "Can't access disk[diskIdentifier: d] on unknown host(s)". The single-host case [h1] becomes "on 1 host(s): host[uuid:h1]".

I want the host part built in one place rather than inline in the loop. I will add a small static helper next to the closure bodies that takes the callback, like the other static bodies do, and returns the description. It copies `huuids` into a LinkedHashSet, which drops duplicates while keeping first-failure order. The message therefore stays stable and lists hosts in the order they broke. An empty set yields "unknown host(s)". Otherwise it writes the count, a colon, and the entries joined with ", ", with no trailing separator. The per-entry format "host[uuid:%s]" stays the same, so anyone searching logs for that token still finds it. Copying into the set needs `huuids` to be a collection of strings. The existing for-each over String suggests that, and it is probably a list. That needs checking when compiling.

I considered a plain ArrayList with a contains check. A LinkedHashSet states the intent directly and is no heavier. I also considered String.join over a mapped stream. The file sticks to plain loops and String.format, so a StringBuilder loop matches its style better.

What must not change is the error-code side. The branch condition stays `!callback.ret.errorCodes.isEmpty()`, and the codes are still passed as `new ArrayList<>(callback.ret.errorCodes)`. Every recorded failure is still carried as a cause even when its host is folded into one entry. The outer "unable to connect the storage…" wrapper and the success path are untouched. Only the text after "cluster[uuid:…], " changes, and callers see that difference in the error description.

A few supporting places need adjusting so the comments stay true. The imports gain LinkedHashSet and Set next to ArrayList. The comment inside done_aroundBody0 promises a trailing space in its example, so I rewrite it with the new example. The field comment on `ret` should say that hosts may repeat in `huuids` and that the message names each one once. The class header comment gets one sentence on how the failure message describes hosts.

Some edge cases. A null entry in `huuids` survives into the set and prints as "host[uuid:null]", exactly as the current loop would print it, so I don't special-case it. The helper doesn't mutate `ret`, since it works on a copy. The defensive copy of the error codes is kept for the same reason as before: later changes to `ret.errorCodes` must not alter what was reported.

A test should cover several cases. Duplicate uuids collapse to one entry each, in first-seen order. The count matches the distinct hosts. The text never ends with a space or a dangling comma. An empty host list with non-empty error codes produces "unknown host(s)". The error-code list given to stringToOperationError still has one entry per recorded failure, including the duplicates. The success path should still call `completion.success()` when no error codes are recorded, whatever `huuids` holds.

@@ -4,11 +4,14 @@
  * AsyncBackupAspect's around-advice through MiniStorageKvmBackend$6$AjcClosure3. That closure
  * calls done_aroundBody2, which adds CompletionSingleCallAspect's around-advice through
  * MiniStorageKvmBackend$6$AjcClosure1. That closure in turn calls done_aroundBody0, where the
- * outer completion gets fail or success.
+ * outer completion gets fail or success. On failure each affected host is named once, in the
+ * order of its first failure, together with the number of distinct hosts.
  */
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -22,7 +25,8 @@
     private final Completion completion;
     /**
      * Its errorCodes and huuids lists are of the kind MiniStorageKvmBackend$7's fail path appends
-     * to: one error code and one host uuid per failure.
+     * to: one error code and one host uuid per failure. A host that failed more than once appears
+     * more than once in huuids; the failure message still names it only once.
      */
     private final MiniStorageKvmBackend$1Result ret;
     private final String clusterUuid;
@@ -48,14 +52,11 @@
 
     // body of done(), run through the aspect closures
     static final void done_aroundBody0(MiniStorageKvmBackend$6 callback) {
-        // Any recorded error fails the whole call. For example, huuids [h1, h2] on disk d yield
-        // "Can't access disk[diskIdentifier: d] on host[uuid:h1] host[uuid:h2] ", ending with a
-        // space.
+        // Any recorded error fails the whole call. For example, huuids [h1, h2, h1] on disk d
+        // yield "Can't access disk[diskIdentifier: d] on 2 host(s): host[uuid:h1], host[uuid:h2]":
+        // each host is named once and the text has no trailing space.
         if (!callback.ret.errorCodes.isEmpty()) {
-            String info = String.format("Can't access disk[diskIdentifier: %s] on ", callback.backend.selfMiniStorage.getDiskIdentifier());
-            for (String huuid : callback.ret.huuids) {
-                info += String.format("host[uuid:%s] ", huuid);
-            }
+            String info = String.format("Can't access disk[diskIdentifier: %s] on %s", callback.backend.selfMiniStorage.getDiskIdentifier(), describeFailedHosts(callback));
             // The error codes are passed as a copy, so later changes to ret.errorCodes do not
             // alter the list given to the operation error.
             callback.completion.fail(callback.backend.errf.stringToOperationError(
@@ -67,6 +68,27 @@
         }
     }
 
+    // Describes the hosts on which the disk could not be reached. Each host uuid appears once, in
+    // the order of its first failure, and entries are comma-separated with no trailing space.
+    // When failures were recorded without any host uuid, the hosts are reported as unknown.
+    private static String describeFailedHosts(MiniStorageKvmBackend$6 callback) {
+        Set<String> hosts = new LinkedHashSet<>(callback.ret.huuids);
+        if (hosts.isEmpty()) {
+            return "unknown host(s)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hosts.size()).append(" host(s): ");
+        boolean first = true;
+        for (String huuid : hosts) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(String.format("host[uuid:%s]", huuid));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     static final void done_aroundBody2(MiniStorageKvmBackend$6 callback) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
         Object[] args = new Object[1];
